A search only ever shows its first page. Whatever the word, the view model asks the server for page 1 and stops, so any matches on later pages cannot be reached. Let the search page ask for more results. Each further page should be appended to the ones already shown, without repeating entries. The page also needs to know whether more is loading, whether the end is reached, and why a further page failed. Such a failure must keep the loaded results and allow another try. A new search, or a changed text, starts over.

The results flow reacts to submitted, and for every word it builds a flow with a single emission: one getSearch call whose map carries the word and the literal "page" to "1". The request is clearly paged, yet nothing in this flow can send another page number. For any word with more matches than fit on one page, the user sees the first page and has no way further. The page number has to vary, and the flow has to stay alive after its first emission.

The type of results should not change. SearchInputPage obtains this view model and calls search with and without a word, and it probably renders results as a nullable Loaded holding a list. If I keep that type and let the list grow, the existing screen goes on working with the first page until it starts asking for more. Loaded itself is also used by the library and section view models, so I do not want to add paging fields that mean nothing there. A small separate SearchPaging state, exposed as resultsPaging, carries loading, atEnd and error for the pages after the first.

The simplest alternative is to put the page number into the submitted pair and let flatMapLatest run again. That is wrong here, because every change of submitted starts a fresh inner flow. The onStart in asLoaded would emit Loaded(loading = true) with no data, so the list would vanish each time a page is requested, and a failed page would replace everything with an error. Appending has to happen inside the inner flow of one search, and flatMapLatest then keeps its useful role of cancelling that flow when the search changes.

So I write searchPages as one flow per word. It loads page 1, emits it, and then waits in a loop for a request before it loads the next page. The first load is not wrapped in a try, so a failure there still reaches the catch in asLoaded and becomes a Loaded with an error, as it does today. Later failures are caught inside the loop and go into SearchPaging instead, which leaves the last value of results untouched. CancellationException is rethrown, because swallowing it would record a cancelled search as a failed page.

For the requests I use a Channel without a buffer, and loadMore calls trySend on it. That call only succeeds while the loop is waiting in receive. A scroll handler may fire several times while a page loads, and those extra calls are dropped instead of queuing up pages that nobody asked for. The same rule covers a call before any search, during the first page, after a failed first page and after the end, so loadMore needs no checks of its own.

Take the word "love", where page 1 holds A and B, page 2 holds B and C, and page 3 is empty. Today results goes from loading to a list of A and B, and that is the last value; only "page" to "1" is ever sent. With the new code the first two values are the same. A call to loadMore sends "page" to "2", the already known B is filtered out, and results becomes A, B, C. Another call sends "page" to "3", gets nothing new, leaves the list alone and sets atEnd to true, which ends the loop.

If page 2 fails with the message "timeout" instead, results still holds A and B, and resultsPaging holds error = "timeout" with loading false. The page counter only advances after a successful load, so the next loadMore asks for page 2 again and skips nothing. An exception without a message falls back to "加载失败", the text the file already uses.

I know of no total or page count in the response that I could rely on, so the end is a page that brings nothing new. This also covers a server that repeats its last page when asked for one too many. The comparison relies on VodBean having value equality, which is probably the case but still has to be checked; with identity equality, repeats would be appended and only an empty page would end the list. A page made up entirely of known entries would also stop the paging early, which I accept as better than requesting pages without end.

Two details of order matter. The eager stateIn can start collecting while the view model is still being constructed, so paging and moreRequests must be declared before results. The paging state must also be reset for every new value of submitted, including null when onQueryChange clears it; otherwise an atEnd or an error from the previous word would stay beside the new one. Doing this at the top of the flatMapLatest block is safe, because the previous inner flow has been cancelled and has finished by then.

A test with a fake ApiService should pin down the sequence for "love", including the page values that are sent. It should also check that two loadMore calls in a row cause one request, that a failed second page keeps A and B and is requested again, and that an empty first page sets atEnd at once. A last case should search a second word while a page is loading, and verify that the old page never appears and that resultsPaging starts clean.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,9 @@
 /** One load: in progress, its data, or why it failed. */
 data class Loaded<T>(val loading: Boolean = false, val data: T? = null, val error: String? = null)
 
+/** The pages after the first: one in progress, none left, or why the last one asked for failed. */
+data class SearchPaging(val loading: Boolean = false, val atEnd: Boolean = false, val error: String? = null)
+
 /** The answer's data; a refusal (code != 0 or no data) throws with the server's reason. */
 internal fun <T> GenericResponse<T>.dataOrThrow(): T =
     data?.takeIf { code == 0 } ?: throw IllegalStateException(msg ?: "加载失败")
@@ -36,7 +40,7 @@
     .onStart { emit(Loaded(loading = true)) }
     .catch { emit(Loaded(error = it.message ?: "加载失败")) }
 
-/** The search page: the hot list, suggestions for the typed text, and the results of a search. */
+/** The search page: the hot list, suggestions for the typed text, and the results of a search, page by page. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class SearchViewModel @Inject constructor(private val api: ApiService) : ViewModel() {
@@ -65,10 +69,19 @@
     /** The word searched and the attempt number (a retry or a repeated search loads again). */
     private val submitted = MutableStateFlow<Pair<String, Int>?>(null)
 
-    /** Results of the last search; null while none is made for the current text. */
+    private val paging = MutableStateFlow(SearchPaging())
+
+    /** How far the pages of [results] are; starts over with every search. */
+    val resultsPaging: StateFlow<SearchPaging> = paging.asStateFlow()
+
+    /** Requests for a further page; unbuffered, so one made while no search waits for it is dropped. */
+    private val moreRequests = Channel<Unit>()
+
+    /** Results of the last search, all pages loaded so far; null while none is made for the current text. */
     val results: StateFlow<Loaded<List<VodBean>>?> = submitted.flatMapLatest { s ->
+        paging.value = SearchPaging()
         if (s == null) flowOf(null)
-        else flow { emit(api.getSearch(mapOf("words" to s.first, "page" to "1")).dataOrThrow().list) }.asLoaded()
+        else searchPages(s.first).asLoaded()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun onQueryChange(value: String) {
@@ -76,7 +89,7 @@
         if (submitted.value?.first != value.trim()) submitted.value = null
     }
 
-    /** Searches [word] (the typed text by default); a blank word sends nothing. */
+    /** Searches [word] (the typed text by default) from its first page; a blank word sends nothing. */
     fun search(word: String = text.value) {
         val w = word.trim()
         if (w.isEmpty()) return
@@ -91,4 +104,40 @@
     fun retryHot() {
         hotAttempt.value++
     }
+
+    /** Loads the next page of [results], or the failed one again; ignored while a page loads or none is left. */
+    fun loadMore() {
+        moreRequests.trySend(Unit)
+    }
+
+    /** The results for [word], growing by one page per request; only a failed first page fails the flow. */
+    private fun searchPages(word: String): Flow<List<VodBean>> = flow {
+        var page = 1
+        var shown = loadPage(word, page)
+        emit(shown)
+        paging.value = SearchPaging(atEnd = shown.isEmpty())
+        while (!paging.value.atEnd) {
+            moreRequests.receive()
+            paging.value = SearchPaging(loading = true)
+            val next = try {
+                loadPage(word, page + 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                paging.value = SearchPaging(error = e.message ?: "加载失败")
+                continue
+            }
+            page++
+            val known = shown.toSet()
+            val fresh = next.filterNot { it in known }
+            if (fresh.isNotEmpty()) {
+                shown = shown + fresh
+                emit(shown)
+            }
+            paging.value = SearchPaging(atEnd = fresh.isEmpty())
+        }
+    }
+
+    private suspend fun loadPage(word: String, page: Int): List<VodBean> =
+        api.getSearch(mapOf("words" to word, "page" to page.toString())).dataOrThrow().list
 }
